The registration screen always opens on the first branch in the server's list, even if the user picked another branch the last time. Anyone who always registers at the same branch has to open the branch overlay and switch on every visit. The screen should remember the branch the user last chose and open on it next time. If that branch is no longer offered, it should fall back to the first branch.

When the branch reply arrives, the queryAddress_success branch of update rebuilds branchs and brancharray in the same order. It then hard-wires the default selection to position 0. The label gets brancharray.get(0), branchId gets branchs.get(0).getId(), and the top-level department query goes out with branchBean.getList().get(0).getId() and parent "0". The switchBranchList click listener stores the chosen branch in branchId, but only for the life of the activity. Nothing carries the choice over to the next time the screen is opened, so the auto-selection always lands on the first branch.

The simplest persistent store that needs no new library is a named SharedPreferences file of the app. I save the branch id in the overlay's click handler, right after branchId is set. That is the one place where the user states a branch preference explicitly; the auto-selection in update is not a choice and should not overwrite it. I considered saving in toActivity instead, but that method can also fire automatically when a department has no children, and it would miss users who switch branch and then leave. When the reply arrives, a small lookup walks branchs and returns the position whose id matches the stored one, or 0. Both the label and branchId then use that position. The department query now uses branchId + "" instead of reading position 0 of the reply again, so the label, branchId and the query always agree. The comment above the selection said the first branch is the default; I reword it to say the remembered branch is the default, with the first one as fallback.

Ids are compared as strings, with getId() + "" as the queries already use, so the comparison works whatever type getId returns. Possible cases: nothing stored yet (first visit), a stored id that the location-based query no longer returns, and a normal match. The first two give index 0, which is exactly today's behaviour. An empty branch list still fails at get on the selected index, just as it fails at get(0) today; I leave that alone because it is not what this change is about. titleName is still not set during auto-selection, same as now, so the detail screen's title behaves as before.

Take a reply of branches A with id 11 and B with id 12, where the user chose B on the last visit. Today the label shows A and the query is (11, "0"). With the lookup, the stored "12" matches index 1, so the label shows B, branchId is 12 and the query is (12, "0"). If the stored id is "15" and the reply holds only A and B, the lookup returns 0 and the result is the same as today: A and (11, "0").

A test should choose the second branch in the overlay, recreate the activity, deliver the same branch reply, and check that branchName shows the second branch and that the department query uses its id. A second case should store an id that is missing from the reply and check that the first branch is selected.

@@ -122,6 +122,7 @@
                 branchName.setText(brancharray.get(position));
                 branchList_Ll.setVisibility(View.GONE);
                 branchId = branchs.get(position).getId();
+                saveLastBranch(branchId + "");
                 type = 1;
                 titleName = branchs.get(position).getName();
                 presenter.queryDepartment(branchId + "", "0");
@@ -200,6 +201,34 @@
 
     }
 
+    /**
+     * Preferences file and key that hold the id of the branch the user last chose in the branch
+     * overlay, so the next visit opens on that branch instead of the first one in the reply.
+     */
+    private static final String PREFS_NAME = "register_prefs";
+    private static final String KEY_LAST_BRANCH = "last_branch_id";
+
+    private void saveLastBranch(String id) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BRANCH, id).apply();
+    }
+
+    /**
+     * Returns the position in branchs of the remembered branch, or 0 when nothing is stored or
+     * the stored branch is not in the current list.
+     */
+    private int lastBranchIndex() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_BRANCH, null);
+        if (saved == null)
+            return 0;
+        for (int i = 0; i < branchs.size(); i++) {
+            if (saved.equals(branchs.get(i).getId() + ""))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // The reply is first passed through the base class's handlerError. Its event type then
@@ -219,15 +248,17 @@
                     branchs.add(branchBean.getList().get(i));
                     brancharray.add(branchBean.getList().get(i).getName());
                 }
-                // The first branch is selected by default and its departments are requested at
-                // once. The user sees a filled left column without tapping.
-                branchName.setText(brancharray.get(0));
-                branchId = branchs.get(0).getId();
+                // The branch chosen on the last visit is selected by default, falling back to the
+                // first branch, and its departments are requested at once. The user sees a filled
+                // left column without tapping.
+                int selected = lastBranchIndex();
+                branchName.setText(brancharray.get(selected));
+                branchId = branchs.get(selected).getId();
                 branchSwitchAdapter = new FindDoctorArrayAdapter(this, brancharray);
                 switchBranchList.setAdapter(branchSwitchAdapter);
                 //获取科室
                 type = 1;
-                presenter.queryDepartment(branchBean.getList().get(0).getId() + "", "0");
+                presenter.queryDepartment(branchId + "", "0");
             }
         } else if (entity.getEventType() == BranchAddressPresenter.By_HospSect_query_success) {
             // type is 1 after a branch query, so this reply is the left column. Any other value is
